The explore screen cannot find out what the last successful follow or unfollow did. An add or remove result only names itself through the event tag on the screen state, and the next content update replaces that tag. The add and remove results then sit side by side with nothing to say which came later. The screen should be able to read and observe the most recent follow change that took effect, including its page and whether it is now followed, and to dismiss it once handled without losing a newer one. Failed results must not count, and existing state updates must stay as they are.

The view model receives two kinds of follow result. Each handler flips the followed flag on the ShortPageViewData that a successful result carries, then swaps uiState for a PageState copy that is tagged with the matching ExploreEvent and holds the raw result in the add or remove slot. The opposite slot is carried over, so that an add never erases a remove result. That is a sensible rule for keeping results, but it has a consequence for anyone who wants to know the outcome.

The consequence is that the order of the two results lives only in the event tag. While the tag says USER_REMOVE_CONTENT_RESPONSE_RECEIVED, the remove is clearly the latest. The tag is shared with content loading, though: fetchGalvaNixEpisodes works on the same uiState and publishes GET_D_SHORTS_EXPLORE_EPISODES_RECEIVED there. After that, both slots can be filled and neither carries any mark of which came second.

The flag on the page is no dependable substitute. It is set in place with setFollowed, so it shows whatever was written last to that particular object. If the add result and the remove result carry two different page objects, one reads true and the other false, and both look equally current. If they carry the same object, the add slot now shows a page that is not followed, which is correct but confusing to read as the outcome of an add.

So what is missing is a record of the latest change that took effect, held apart from the event tag. I want it to name the page and the value that was written. A bare boolean would be smaller, but a screen that moves from one page to another would have no way to tell whose status it was reading. I add a small immutable FollowChange with getPage and isFollowed, and a followChange flow that holds the latest one or null.

A tempting alternative is to have each handler empty the opposite slot, so that only one result is ever present. That would contradict the carry-over rule stated at the top of the file and change what current readers of PageState receive. Another is a new ExploreEvent constant. It would share the weakness of the existing tag, since the next content update would replace it, and ExplorePresentationSwitchMap would need a matching entry. Adding a field to PageState would reach its constructor and every place that copies it. A separate flow touches none of these.

The value is copied into FollowChange rather than read from the page on demand. Because the page is mutable, a change that records a follow would otherwise start reporting an unfollow as soon as a later result flipped the same object. With the copy, a collector that still holds the earlier change keeps an accurate account of it, while the page reference remains available for working out which page it concerns.

I leave FollowChange without an equals of its own, on purpose. A MutableStateFlow drops a new value that equals the current one, and its compareAndSet also goes by equality. With identity semantics, two successful adds for the same page count as two changes, and dismissing the first cannot remove the second by accident. A value-style equals would blur exactly the distinction that the dismissal depends on.

The recording belongs inside the existing shortPage != null branch, immediately after setFollowed. That branch is the one point where the flag has really been written, so a result that carries no such page never reaches it and leaves the previous change standing. It also keeps the ordering promise in the comments: both the flag and the record are in place before the new PageState is published, so a collector reacting to the add or remove event can already read the matching change.

Take an add success for page A followed by a remove success for page B, and then an episodes update. Today the add slot holds A's result, the remove slot holds B's, and the tag is GET_D_SHORTS_EXPLORE_EPISODES_RECEIVED, so a screen cannot tell which came last. With the record in place, getLastFollowChange returns a change whose getPage is B and whose isFollowed is false, and the episodes update does not disturb it, because it is kept outside uiState.

Now take an add success for page A followed by a failed add. Today the failed result is published under the add tag, and it takes the slot that held the success. With the change, that publication is the same, but followChange still holds the entry for A with isFollowed true. This is what I want, because a failure has not altered anything. A screen that needs to report the failure still reads it from uiState as before.

Dismissal needs some care with timing. A screen may show a message for one change while another result arrives, and simply writing null would throw the newer one away. dismissFollowChange therefore takes the change that was handled and swaps it for null only if it is still the current one. The return value says whether that happened. Passing null returns false, because comparing null with an empty flow would otherwise succeed and claim that something had been dismissed.

There is one limit I accept. The record and uiState are two separate flows, so they are not updated in a single atomic step. If an add and a remove are handled on different threads at the same moment, the record could end on one while the tag ends on the other. The results probably arrive on one thread in practice, though that still has to be checked. Tying the two together would mean moving the record into PageState, with the wider reach I want to avoid here.

For the surface, the flow is a public final field like uiState and loadingFlow, which suits the way the Kotlin side already reads viewModel.uiState directly. Since the file uses the raw flow type, getLastFollowChange gives a typed read, so that a caller does not have to cast. The FollowChange constructor is package-private, because only the handlers have reason to create one. The flow starts as null in the constructor, meaning that nothing has taken effect yet, and the comment at the top of the file gains a sentence on the record.

A test should pin down that getLastFollowChange is null at first, that a successful add and a successful remove each produce the right page and value, and that a failed result leaves the previous change alone. It should also publish a content event on uiState after a follow and confirm that the change survives. For dismissal, it should check that the current change is cleared with a true result, that an older one returns false and leaves the newer in place, and that null returns false.

@@ -4,7 +4,9 @@
  * one first flips the followed flag on a ShortPageViewData carried by a successful result. It then
  * swaps uiState for a PageState copy tagged with the matching ExploreEvent, with the raw result in
  * the add or remove slot. The explore API state, the dynamic filter state and the opposite update
- * slot carry over unchanged, so an add never erases a remove result.
+ * slot carry over unchanged, so an add never erases a remove result. A result that flips the flag
+ * is also recorded in followChange with its page and the new value, because once another event
+ * replaces the tag the two slots no longer say which of them was filled last.
  */
 package selsano.view.features.dshortexplore.presentation;
 
@@ -62,6 +64,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loadingFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow uiState;
     /**
+     * Holds the latest FollowChange, or null while no follow result has taken effect or after the
+     * last one was dismissed. Kept apart from uiState so that a content event, which replaces the
+     * tag there, does not hide the outcome of the last follow action.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow followChange;
+    /**
      * Starts as the shared empty list rather than null.
      */
     public List items;
@@ -94,6 +102,39 @@
         public static EnumEntries getEntries()
         {
             return entries;
+        }
+    }
+
+    /**
+     * One follow result that took effect: the page it was for and the value its followed flag was
+     * given. The value is copied because the flag on the page is mutable and a later result can
+     * flip it. There is no equals on purpose: the flow drops a value equal to the current one, and
+     * two changes for the same page must still count as two.
+     */
+    public static final class FollowChange {
+        private final ShortPageViewData page;
+        private final boolean followed;
+
+        FollowChange(ShortPageViewData page, boolean followed)
+        {
+            this.page = page;
+            this.followed = followed;
+        }
+
+        /**
+         * The page object carried by the result, not a copy of it.
+         */
+        public ShortPageViewData getPage()
+        {
+            return page;
+        }
+
+        /**
+         * True after an add, false after a remove, whatever the page's own flag says by now.
+         */
+        public boolean isFollowed()
+        {
+            return followed;
         }
     }
 
@@ -106,6 +147,8 @@
         this.deviceIdentity = deviceIdentity;
         this.userLists = userLists;
         this.loadingFlow = DataLayerHelper.createStateFlow(null, 3);
+        // Null until the first add or remove result that flips a followed flag.
+        this.followChange = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.selectedIndex = -1;
         this.sortOrder = SortOrder.START_DATE_NEW_TO_OLD;
         this.lazyState = kotlin.LazyKt.lazy(new DeferredProvider(4));
@@ -129,6 +172,27 @@
         return userLists;
     }
 
+    /**
+     * Returns the latest follow change that took effect, or null if there is none or it was
+     * dismissed. Failed results never show up here; they are only published through uiState.
+     */
+    public final FollowChange getLastFollowChange()
+    {
+        return (FollowChange) followChange.getValue();
+    }
+
+    /**
+     * Forgets a follow change the screen has dealt with. The caller passes the change it handled,
+     * so a newer one that arrived in the meantime is kept.
+     *
+     * @return true if the given change was still the latest one and is now cleared
+     */
+    public final boolean dismissFollowChange(FollowChange handled)
+    {
+        // Without the null check an empty flow would match null and report a dismissal.
+        return handled != null && followChange.compareAndSet(handled, null);
+    }
+
     @Override
     public final void onAddContentResult(AppUtils action)
     {
@@ -156,6 +220,9 @@
             // The flag is set before the new state is published, so a collector reacting to
             // USER_ADD_CONTENT_RESPONSE_RECEIVED already sees the item as followed.
             shortPage.setFollowed(true);
+            // Recorded only where the flag was really set, so a failed add keeps the previous
+            // change. Also done before publishing, so the same collector can already read it.
+            followChange.setValue(new FollowChange(shortPage, true));
         }
         // The loop rereads the value on each pass. If a remove result lands between getValue and
         // compareAndSet, the swap fails and the copy is rebuilt from the newer state, so that
@@ -195,6 +262,8 @@
         if (shortPage != null) {
             // Cleared before publishing, for the same ordering reason as in onAddContentResult.
             shortPage.setFollowed(false);
+            // Replaces an earlier add, so the record always names the later of the two.
+            followChange.setValue(new FollowChange(shortPage, false));
         }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object currentValue;
